The start-up flow in the splash screen repeats itself, so it is hard to follow and easy to let drift. The choice between "update translations" and "go to the next screen" is written out three times. The "clear the stored URL and show the problem screen" failure handling appears twice. Clearing old translation refresh timestamps uses a nested loop over every feature only to match a single one.

The flow should read as a short series of named steps, with each rule stated once. Behaviour must stay exactly as it is: the same screens, the same stored preferences and the same debug and log output.

The splash screen runs one chain: checkPermissions, then startUpdateProcess, then getUrl and/or startTranslationUpdate, then continueNavigation. I want to shorten startUpdateProcess first. `needTranslationUpdate` is computed once at its top, and the same five-line if/else appears in three places. One is the URL success callback, one is the error callback when a URL is still stored, and one is the outer else branch when no fetch is needed. Each copy does the same thing: call startTranslationUpdate when the flag is true, otherwise call continueNavigation. Because the rule is spelled out three times, changing what follows the URL step means touching all three copies.

I will give that decision one small private method that takes the flag as a parameter. Each of the three call sites becomes one line. `needTranslationUpdate` is a local that is assigned once, so it is effectively final, and the anonymous PushNetworkCallback can still capture it and pass it on. Passing the flag is better than storing it in a field. A field would add state to the activity that could go stale if startUpdateProcess ran twice, for example once from onCreate and again from onRequestPermissionsResult.

The second duplication is the failure path. The catch block in onNetworkError writes "get url error : " plus the exception message to the debug text, prints the stack trace, puts null under WEBSERVICE_URL and calls openProblemActivity. The catch block in getUrl does the same four steps. Only its debug prefix differs: "get url error getting ws url : ". The comment in getUrl already says the two have the same outcome. I will move the four steps into one helper that takes the debug prefix and the exception. Both prefixes are passed as they are today, so the debug view gets the same text. Each call site keeps its own control flow: onNetworkError still returns right after the helper, and getUrl simply ends.

I also looked at whether the "school is known" test could be shared. startUpdateProcess uses the `isGeneric` resource boolean, while continueNavigation uses Constants.isGeneric(). The two are probably the same value, but I cannot be sure of that from here, so I will leave both tests alone. Merging them could quietly change which screen a build opens.

The third part is the cleanup in the translation success callback. The present loop goes over every Prefs entry and keeps keys that start with "PREF_LAST_REFRESH". For each of those it runs over every UpdateManager.FEATURE, but the inner condition only ever matches when the feature is TRANSLATIONS and the key starts with "PREF_LAST_REFRESH" plus that feature. When it matches, it removes the key, logs "remove key=" plus the key, and breaks out of the inner loop. The inner loop adds nothing. The whole test is "the key starts with PREF_LAST_REFRESH followed by TRANSLATIONS", and the outer startsWith check is implied by that longer prefix. I will put this in a helper that builds the prefix once and walks `Prefs.getAll().keySet()`. The value was never read, so the keys are enough.

With the map entries no longer used, the `java.util.Map` import becomes unused, and I will drop it.

Here is an example for the cleanup. Assume the enum prints its plain name, which is probably the case. Take stored keys "PREF_LAST_REFRESHURL", "PREF_LAST_REFRESHTRANSLATIONSfr" and "PREF_LAST_REFRESHTRANSLATIONSen". Today the URL key passes the outer test. For the inner test it is compared against each feature, and only the TRANSLATIONS one is allowed to match, which it does not, so it survives. The two translation keys are removed and each gets a "remove key=" log line. With the new helper the URL key fails the single prefix test and survives, and the same two keys are removed with the same log lines. After that, as before, only the key for the current language gets a fresh timestamp.

One thing to check is removing keys while iterating. The old code already called Prefs.remove inside a loop over `Prefs.getAll().entrySet()`. The new code does the same over `keySet()` of that same returned map. getAll on shared preferences probably returns a copy, so the risk is neither higher nor lower than it is today. The order in which keys are removed could differ only as much as the map's iteration order allows, and that order was never defined anyway.

Here is an example for the flow. Take a generic build with a school name stored, no WEBSERVICE_URL and `needTranslationUpdate` true. The fetch runs. On success, today, PREF_LAST_REFRESH plus URL gets the current time, "get url success" is written, and the inline if/else calls startTranslationUpdate. In the new version the same timestamp and text come first, and the helper makes the same call. If the fetch fails and mNetworkManager.init() throws, today the debug text gets "get url error : " plus the message, the URL is cleared, the problem screen opens and the callback returns. In the new version the helper produces exactly those effects, then the callback returns. If init succeeds but nothing is stored, openProblemActivity is still called directly, because that branch never cleared the URL and it should not start doing so.

The existing comments stay accurate. The top comment in startUpdateProcess still says the flag is captured by the URL callbacks, and it still is, now as an argument to the helper. The comment in getUrl still says the outcome matches a failed re-init in onNetworkError, which is now literally true because both go through one method. The comment above the success callback's cleanup will describe the narrower rule: only translation timestamps are removed.

Nothing outside the activity is affected. Another screen launches the splash with an Intent naming the class, and that goes through onCreate unchanged. The generated view binding still reaches `mDebugText` and `mParent`, which keep their names. All new members are private, and no preference key, stored value or screen order changes.

For tests, a Robolectric-style check should seed Prefs with translation timestamps for two languages plus a URL timestamp. It should trigger the translation success path and assert three things: the URL timestamp survives, only the current language's translation timestamp exists afterwards, and MainActivity or ChooseTypeActivity is started. A second test should make getWebserviceUrl throw and assert that WEBSERVICE_URL is null and the problem screen is opened. A third should cover the no-fetch path with `needTranslationUpdate` false and confirm that navigation starts at once.

@@ -41,8 +41,6 @@
 import com.ixlavio.scolarit.coba.utils.LangUtils;
 import com.ixlavio.scolarit.coba.utils.Logg;
 import com.ixlavio.scolarit.coba.views.WTextView;
-
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -185,11 +183,7 @@
                             Prefs.putLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.URL,
                                     System.currentTimeMillis());
                             setDebugText("get url success");
-                            if (needTranslationUpdate) {
-                                startTranslationUpdate();
-                            } else {
-                                continueNavigation();
-                            }
+                            continueAfterUrl(needTranslationUpdate);
                         }
 
                         @Override
@@ -201,20 +195,13 @@
                             try {
                                 mNetworkManager.init();
                             } catch (Exception e) {
-                                setDebugText("get url error : "+e.getMessage());
-                                e.printStackTrace();
-                                Prefs.putString("WEBSERVICE_URL", null);
-                                openProblemActivity();
+                                abortWithProblemScreen("get url error : ", e);
                                 return;
                             }
                             // A URL stored by an earlier run still lets start-up continue; with
                             // none stored, the problem screen is shown.
                             if (Prefs.getString("WEBSERVICE_URL", null) != null) {
-                                if (needTranslationUpdate) {
-                                    startTranslationUpdate();
-                                } else {
-                                    continueNavigation();
-                                }
+                                continueAfterUrl(needTranslationUpdate);
                             } else {
                                 openProblemActivity();
                             }
@@ -222,11 +209,7 @@
                     }
             );
         } else {
-            if (needTranslationUpdate) {
-                startTranslationUpdate();
-            } else {
-                continueNavigation();
-            }
+            continueAfterUrl(needTranslationUpdate);
         }
     }
 
@@ -261,19 +244,8 @@
                     @Override
                     public void run() {
                         setDebugText("translation update done");
-                        // remove the stored last refresh timestamps
-                        for (Map.Entry<String, ?> keyValue : Prefs.getAll().entrySet()) {
-                            String key = keyValue.getKey();
-                            if (key.startsWith("PREF_LAST_REFRESH")) {
-                                for (UpdateManager.FEATURE feature : UpdateManager.FEATURE.values()) {
-                                    if (feature == UpdateManager.FEATURE.TRANSLATIONS && key.startsWith("PREF_LAST_REFRESH" + feature)) {
-                                        Prefs.remove(key);
-                                        Logg.i(TAG, "remove key=" + key);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // remove the stored translation refresh timestamps of every language
+                        clearTranslationRefreshTimestamps();
                         // Afterwards, only the current language gets a fresh timestamp.
                         Prefs.putLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.TRANSLATIONS + LangUtils
                                 .getCurrentLanguage(), System.currentTimeMillis());
@@ -307,10 +279,44 @@
             // onNetworkError.
             mNetworkManager.getWebserviceUrl(Prefs.getString("CURRENT_ENV", Constants.ENV.PROD.name().toLowerCase()), callback);
         } catch (Exception e) {
-            setDebugText("get url error getting ws url : "+e.getMessage());
-            e.printStackTrace();
-            Prefs.putString("WEBSERVICE_URL", null);
-            openProblemActivity();
+            abortWithProblemScreen("get url error getting ws url : ", e);
+        }
+    }
+
+    /**
+     * Runs the step that follows the URL check: the translation update when one is due, otherwise
+     * the navigation to the next screen.
+     */
+    private void continueAfterUrl(boolean needTranslationUpdate) {
+        if (needTranslationUpdate) {
+            startTranslationUpdate();
+        } else {
+            continueNavigation();
+        }
+    }
+
+    /**
+     * Handles a URL request that cannot go on: appends the prefix and the exception message to the
+     * debug text, clears the stored URL and opens the problem screen.
+     */
+    private void abortWithProblemScreen(String debugPrefix, Exception e) {
+        setDebugText(debugPrefix + e.getMessage());
+        e.printStackTrace();
+        Prefs.putString("WEBSERVICE_URL", null);
+        openProblemActivity();
+    }
+
+    /**
+     * Removes every translation refresh timestamp, stored under PREF_LAST_REFRESH followed by the
+     * TRANSLATIONS feature and a language. Timestamps of other features are kept.
+     */
+    private void clearTranslationRefreshTimestamps() {
+        String translationsPrefix = "PREF_LAST_REFRESH" + UpdateManager.FEATURE.TRANSLATIONS;
+        for (String key : Prefs.getAll().keySet()) {
+            if (key.startsWith(translationsPrefix)) {
+                Prefs.remove(key);
+                Logg.i(TAG, "remove key=" + key);
+            }
         }
     }
 
